Very large quantities are always written out in full, down to the last digit their unit allows: a capital ship's hitpoints come out as "1,234,568 EHP", and its mass, cargo volume, damage, repair rate and capacitor are just as long. In narrow columns such text takes a lot of room, and the magnitude is hard to read at a glance.

Callers should be able to ask for a shortened number, such as "1.23M EHP" or "12.3k dps", for hitpoints, hitpoints per second, dps, ship mass, volume, volume per hour and capacitor energy. Numbers below 10,000 should stay as precise as today, and callers who ask for nothing should get the same text as now.

The unit formatters all go through the private `withUnit`, which turns the number into text with `toDecimalWithPrecisionAtMost` and then attaches the unit and perhaps a sign. The only freedom over the number itself is how many decimals it may have. Everything in front of the decimal point is written out, so the text grows with the quantity, and no formatter here gives a caller a way around that.

The existing `shortForm` options do not fill this gap, because they mostly shorten the unit: `asHitpointsPerSecond` turns "/sec" into "/s" and leaves the digits alone. `asShipMass` goes a step further and switches to tonnes from 1000 kg, but a hull of 1,200,000,000 kg still reads "1,200,000 t". I therefore want a separate option, which I call `compact`, and I keep it independent of `shortForm` so that a caller can combine the two or use either alone. Giving `shortForm` this second meaning would change text that current callers already get.

The natural place for the choice is `withUnit`. If it picks between the full and the compact number, the unit, the sign and the space before the unit are handled by the lines that do so now, and each public formatter only has to pass the flag along. The alternative is for each screen to divide by a thousand and glue on a "k" itself, which would scatter the rounding rules and probably produce slightly different answers in different places.

For the number I use three significant digits and the suffixes k, M and B. `asHitPoints(ehp = true)` on 1,234,567.8 gives "1,234,568 EHP" under the present lines, and still does when nothing is asked for. With `compact` the value is rounded to 1,230,000, has seven whole digits, takes the "M" suffix and comes out as "1.23M EHP". A damage figure of 12,345.6 reads "12,345.6 dps" today and "12.3k dps" in the compact form.

I start shortening at 10,000 rather than at 1,000. A four-digit number is already short, and turning 1,234 into "1.23k" saves hardly any room while losing a digit that players may well compare between two fittings. Below the limit the compact path returns exactly what `toDecimalWithPrecisionAtMost` gives for the same number of decimals, so 850 dps stays "850 dps".

The limit needs care with values just under it. If I compared the raw value, 9,999.6 hitpoints would count as small and then be rounded to "10,000", while 10,000 itself would read "10k". So I compare the value after rounding it to the decimals this quantity displays. With no decimals 9,999.6 becomes 10,000 and reads "10k HP"; as a volume, which has up to two decimals, it stays below the limit and reads "9,999.6 m³".

The same kind of trap exists between suffixes. Dividing 999,950 by a thousand first and rounding afterwards gives 1,000, hence "1,000k". I round to three significant digits before choosing the suffix, so 999,950 turns into a million, which has seven whole digits and reads "1M". The number of whole digits is the precision of the rounded `BigDecimal` minus its scale, and that stays right when rounding leaves a negative scale. Anything past the limit has at least five whole digits, so one of the three suffixes always matches.

Infinite values and NaN must not reach `BigDecimal`, whose constructor throws for them. An infinite amount of effective hitpoints is conceivable if a ship takes no damage at all of some type, so I let such values go to the plain formatter, exactly as they do without the option. Negative numbers need no special case: the comparison uses the absolute value and the rounding mode is symmetric, so -12,345 gives "-12.3k". The sign logic in `withUnit` then sees a leading minus, and a positive change with `withSign` gets its plus, as in "+12.3k HP".

Above a trillion there is no further suffix, and I do not want to invent one for quantities that probably never occur. Since the scaled number goes back through `toDecimalWithPrecisionAtMost`, such a value keeps its thousands separator: 1,234,000,000,000 gives "1,230B". The same call drops trailing zeros, which is why the mass above becomes "1.2M t" in tonnes with both options set, and "1.2B kg" with `compact` alone.

I offer the option only where values really do get long: hitpoints, hitpoints per second, dps, ship mass, both volume formatters and capacitor energy. Calibration takes small whole numbers, and capacitor energy per second should rarely come near the limit, so I leave both alone. For `asCapacitorEnergy` the extra decimal under one and the shortening from 10,000 up can never apply to the same value, so the two options do not interfere.

Compatibility rests on two things: the new parameter defaults to false, and it comes last in every signature. Positional calls therefore keep their meaning and their text. Code compiled against the old signatures has to be rebuilt, which is no concern if the callers all live in the same program, as is probably the case. One visual point remains: when a caller leaves out the space before the unit, the suffix touches it, as in "12.3kHP/s". That is what such a caller asks for, and `spaceBeforeUnit` lets them choose otherwise.

A test should pin down the borders more than the middle. For compact hitpoints I would check 9,999 as "9,999 HP", 9,999.6 and 10,000 both as "10k HP", and 999,950 as "1M HP", with a negative and a signed positive value beside them. An infinite value should give the same text with and without the option. One large value for each of the formatters, taken without the option, guards the default, and the mass in kilograms and in tonnes shows that `compact` and `shortForm` combine.

@@ -2,7 +2,8 @@
  * Formats the game's quantities for display: hitpoints and repair rates, damage, speeds and
  * times, distances, volumes, capacitor energy, resistances, percentages and plain decimals. Each
  * formatter takes the value in the game's own unit (metres, seconds or milliseconds as noted) and
- * may add the unit, a sign, or a shorter form of the unit.
+ * may add the unit, a sign, or a shorter form of the unit. Quantities that can grow very large also
+ * have a compact form, which counts them in thousands, millions or billions ("12.3k").
  */
 package eve.data
 
@@ -18,6 +19,13 @@
 private val Symbols = DecimalFormatSymbols(Locale.US)
 
 /**
+ * The powers of ten that compact numbers are counted in, with their suffixes, largest first.
+ */
+private val CompactSuffixes = listOf(9 to "B", 6 to "M", 3 to "k")
+
+private val CompactThreshold = BigDecimal(10_000)
+
+/**
  * The number with thousands separators and at most [maxDecimals] decimals, trailing zeros dropped.
  */
 fun Double.toDecimalWithPrecisionAtMost(maxDecimals: Int): String {
@@ -41,6 +49,25 @@
 }
 
 /**
+ * The number with three significant digits and a suffix from 10,000 on, so 12345.6 gives "12.3k"
+ * and 4567000 gives "4.57M". Smaller numbers, and those that are not finite, are formatted by
+ * [toDecimalWithPrecisionAtMost] with [maxDecimals].
+ */
+private fun Double.toCompactDecimal(maxDecimals: Int): String {
+    if (!isFinite()) return toDecimalWithPrecisionAtMost(maxDecimals)
+    val exact = BigDecimal(this)
+    // Compare the number as displayed: without decimals, 9999.6 is "10k" just like 10000
+    if (exact.setScale(maxDecimals, RoundingMode.HALF_UP).abs() < CompactThreshold) {
+        return toDecimalWithPrecisionAtMost(maxDecimals)
+    }
+    // Round before choosing the suffix: 999950 is "1M", not "1,000k"
+    val rounded = exact.round(MathContext(3, RoundingMode.HALF_UP))
+    val wholeDigits = rounded.precision() - rounded.scale()
+    val (exponent, suffix) = CompactSuffixes.first { wholeDigits > it.first }
+    return rounded.movePointLeft(exponent).toDouble().toDecimalWithPrecisionAtMost(2) + suffix
+}
+
+/**
  * Puts "+" before [text] when [addPlus] and the text has no minus sign.
  */
 fun addSign(text: String, addPlus: Boolean = true): String =
@@ -52,14 +79,22 @@
     withUnits: Boolean = true,
     withSign: Boolean = false,
     spaceBeforeUnit: Boolean = true,
+    compact: Boolean = false,
 ): String {
-    val number = toDecimalWithPrecisionAtMost(maxDecimals)
+    val number = if (compact) toCompactDecimal(maxDecimals) else toDecimalWithPrecisionAtMost(maxDecimals)
     val text = if (!withUnits) number else if (spaceBeforeUnit) "$number $unit" else "$number$unit"
     return if (withSign) addSign(text) else text
 }
 
-fun Double.asHitPoints(ehp: Boolean = false, withUnits: Boolean = true, withSign: Boolean = false): String =
-    withUnit(0, if (ehp) "EHP" else "HP", withUnits, withSign)
+/**
+ * The hitpoints; with [compact], 10,000 and more are shortened, such as "1.23M EHP".
+ */
+fun Double.asHitPoints(
+    ehp: Boolean = false,
+    withUnits: Boolean = true,
+    withSign: Boolean = false,
+    compact: Boolean = false,
+): String = withUnit(0, if (ehp) "EHP" else "HP", withUnits, withSign, compact = compact)
 
 fun Double.asHitpointsPerSecond(
     ehp: Boolean = false,
@@ -67,9 +102,12 @@
     withSign: Boolean = false,
     shortForm: Boolean = false,
     spaceBeforeUnit: Boolean = !shortForm,
-): String = withUnit(1, (if (ehp) "EHP" else "HP") + (if (shortForm) "/s" else "/sec"), withUnits, withSign, spaceBeforeUnit)
-
-fun Double.asDps(withUnits: Boolean = true): String = withUnit(1, "dps", withUnits)
+    compact: Boolean = false,
+): String =
+    withUnit(1, (if (ehp) "EHP" else "HP") + (if (shortForm) "/s" else "/sec"), withUnits, withSign, spaceBeforeUnit, compact)
+
+fun Double.asDps(withUnits: Boolean = true, compact: Boolean = false): String =
+    withUnit(1, "dps", withUnits, compact = compact)
 
 fun Double.asSpeed(shortForm: Boolean = false, spaceBeforeUnit: Boolean = !shortForm, maxDecimals: Int = 1): String =
     withUnit(maxDecimals, "m/s", spaceBeforeUnit = spaceBeforeUnit)
@@ -86,8 +124,16 @@
 fun Double.asWarpSpeed(shortForm: Boolean = false, spaceBeforeUnit: Boolean = !shortForm): String =
     withUnit(2, if (shortForm) "AU/s" else "AU/sec", spaceBeforeUnit = spaceBeforeUnit)
 
-fun Double.asShipMass(shortForm: Boolean = false): String =
-    if (shortForm && abs(this) >= 1000) (this / 1000).withUnit(1, "t") else withUnit(0, "kg")
+/**
+ * The mass, given in kilograms; [shortForm] shows 1000 kg and more in tonnes, and [compact]
+ * shortens the number in either unit, such as "1.2M t".
+ */
+fun Double.asShipMass(shortForm: Boolean = false, compact: Boolean = false): String =
+    if (shortForm && abs(this) >= 1000) {
+        (this / 1000).withUnit(1, "t", compact = compact)
+    } else {
+        withUnit(0, "kg", compact = compact)
+    }
 
 fun Double.asInertiaModifier(shortForm: Boolean = false): String = withUnit(if (shortForm) 3 else 4, "x", spaceBeforeUnit = false)
 
@@ -110,14 +156,15 @@
  */
 fun Double.asLockTime(): String = withUnit(2, "sec")
 
-fun Double.asVolume(withUnits: Boolean = true): String = withUnit(2, "m³", withUnits)
-
-fun Double.asVolumePerHour(): String = withUnit(1, "m³/hour")
+fun Double.asVolume(withUnits: Boolean = true, compact: Boolean = false): String =
+    withUnit(2, "m³", withUnits, compact = compact)
+
+fun Double.asVolumePerHour(compact: Boolean = false): String = withUnit(1, "m³/hour", compact = compact)
 
 fun Int.asCalibration(withUnits: Boolean = true): String = toDouble().withUnit(0, "calibration", withUnits)
 
-fun Double.asCapacitorEnergy(showDecimalIfUnderOne: Boolean = false): String =
-    withUnit(if (showDecimalIfUnderOne && abs(this) < 1) 1 else 0, "GJ")
+fun Double.asCapacitorEnergy(showDecimalIfUnderOne: Boolean = false, compact: Boolean = false): String =
+    withUnit(if (showDecimalIfUnderOne && abs(this) < 1) 1 else 0, "GJ", compact = compact)
 
 fun Double.asCapacitorEnergyPerSecond(showDecimalIfUnderOne: Boolean = false): String =
     withUnit(if (showDecimalIfUnderOne && abs(this) < 1) 2 else 1, "GJ/s")
